Status readings are uploaded at most once every 20 seconds, and that rule has no way around it. When the dashboard has a reading that should reach the server right away, for example on a user-requested refresh or just after a device connects, it gets silently dropped if the last upload was recent. A brand-new device cannot upload at all for its first 20 seconds. The service should let a caller ask for an immediate upload of a reading. Ordinary reporting should keep its current pacing, and existing callers should behave exactly as they do now.

Today reportStatus does four things in order. It looks up the device's ICSRealmSettings by uuid and stores the uuid in the deviceUuid field. If the uuid is non-null, it creates settings stamped with the current time when none exist. It then uploads only when `(new Date()).getTime() - 20000L > lastReported.getTime()`. When it uploads, it saves an ICSRealmDashboardStatus locally, posts it through productService.saveStatus, and moves lastReported forward inside a realm transaction. The only way to get a reading to the server is to pass that time check, so the throttle is both the pacing rule and a hard gate.

That gate bites in two concrete cases. The first-time branch stamps new settings with `new Date()`, so a freshly seen device's first readings are all discarded for 20 seconds. Any reading that matters more than the steady stream is also thrown away when it arrives within the window. The activity calls reportStatus with the connected address and every status it receives, so the throttle makes sense for that stream. It gives callers nothing for the occasional reading that should go out now.

What I want is a second public entry point that uploads unconditionally. Everything else about reporting stays the same: the settings lookup and creation, the local save, the server post with its dispatch on success, and the report-time bookkeeping. The only thing that differs is whether the 20-second check is applied.

The code suggests two shapes. One is to extract the upload block into its own private method and have a forced variant call it after its own settings handling. That splits the settings creation away from the throttle and repeats the null-uuid and first-time logic, or forces a third helper just to share it. The other shape is to thread a single boolean through the existing body and let it short-circuit the time comparison. The body already has exactly one time comparison, so the boolean costs one condition and leaves every other line where it is. I prefer that. The public two-argument reportStatus becomes a thin delegate passing false, and a new forceReportStatus passes true. Both go to a private three-argument reportStatus holding the current body.

Making the three-argument overload private keeps the public surface small and readable. Callers write forceReportStatus(uuid, status) rather than remembering what a bare `true` means. The existing call reportStatus(address, status) still compiles against the public two-argument method and reaches the same body with the flag false. In that case `immediately || ...` reduces to the old comparison, so its behaviour does not change.

Ordering matters inside the condition. With `immediately` first, a forced call never evaluates `lastReported.getTime()`. The settings are probably always stamped by the first-time branch or by a previous upload, so this mostly just avoids needless work. It also means a forced upload does not depend on the stored timestamp at all.

After a forced upload, lastReported moves forward exactly as after a throttled one, because the transaction block follows the upload in the same branch. I think that is right. The server has just received a fresh reading, so the next regular report should wait the full interval from that moment rather than from an older timestamp. Otherwise a forced upload could be followed almost immediately by a second, redundant one. The comment on that block says the time moves forward when the request is sent regardless of server success. I extend it to say this holds for immediate uploads too.

The null-uuid path is unchanged for both entry points. The lookup and the `this.deviceUuid = deviceUuid` assignment still run first. The `if (this.deviceUuid != null)` guard still ends the call without uploading, even when forced, and the field is still overwritten. Forcing is about timing only, not about reporting for an unknown device.

For a worked example, take a device whose lastReported is at 0 s. A regular call at 15 s computes 15000 - 20000 = -5000. That is not greater than 0, so it is skipped, today and afterwards alike. A forceReportStatus call at 15 s skips the comparison, saves and posts the status, and stamps lastReported at 15 s. A regular call at 30 s then computes 10000, which is not greater than 15000, so it is skipped. A regular call at 36 s computes 16000 > 15000 and uploads. Without the forced call, the 30 s regular call would have uploaded, since 10000 > 0. That is the intended shift in pacing.

A new device works the same way. A first forced call creates settings stamped now and uploads at once, then restamps lastReported. A first regular call still creates the settings and is skipped, as the comment in the first-time branch describes. I reword that comment so it speaks of the first regular upload and notes that an immediate one goes out straight away. I also update the class header to mention the forced path, and I put short Javadoc on both public methods so the 20-second rule and the exception to it are stated where callers look.

Nothing else needs to move. The anonymous callback still calls dispatchStatus on success and ignores failures. The service's own Callback methods are untouched. The stored settings and the status record keep the same fields, so nothing the server or saved data relies on changes.

A test should mock FmRealmAdapter and ICSProductService and give settings a lastReported of now minus 5 seconds. It should then pin down three things. First, reportStatus does not call saveStatus. Second, forceReportStatus does call it with the given uuid, and lastReported ends up newer than before. Third, forceReportStatus with a null uuid calls neither saveStatus nor save. A fourth case with no existing settings should show that the forced call both creates the settings and uploads, while the regular call only creates them.

@@ -1,7 +1,8 @@
 /*
- * Uploads a device's status readings at most once every 20 seconds and passes the server's replies
- * back out as DeviceStatus objects. reportStatus keeps per-device settings holding the last report
- * time, saves a local status record and posts it through the product service. On success,
+ * Uploads a device's status readings at most once every 20 seconds, unless the caller asks for an
+ * immediate upload, and passes the server's replies back out as DeviceStatus objects. reportStatus
+ * keeps per-device settings holding the last report time, saves a local status record and posts it
+ * through the product service; forceReportStatus does the same without waiting. On success,
  * dispatchStatus hands a rebuilt DeviceStatus to the optional listener and saves the returned
  * record. The class is also a Retrofit callback whose success path does the same dispatch.
  */
@@ -35,14 +36,29 @@
     this.statusListener = statusListener;
   }
   
+  /**
+   * Uploads the reading only if more than 20 seconds have passed since the device's last report.
+   */
   public void reportStatus(String deviceUuid, DeviceStatus deviceStatus) {
+    reportStatus(deviceUuid, deviceStatus, false);
+  }
+  
+  /**
+   * Uploads the reading straight away, ignoring the 20-second wait. The report time still moves
+   * forward, so the next regular report waits 20 seconds from this one. A null uuid uploads nothing.
+   */
+  public void forceReportStatus(String deviceUuid, DeviceStatus deviceStatus) {
+    reportStatus(deviceUuid, deviceStatus, true);
+  }
+  
+  private void reportStatus(String deviceUuid, DeviceStatus deviceStatus, boolean immediately) {
     ICSRealmSettings settings = this.realm.findFirst("uuid", deviceUuid, ICSRealmSettings.class);
     this.deviceUuid = deviceUuid;
     // A null uuid stops the method here, though the stored deviceUuid has already been
     // overwritten.
     if (this.deviceUuid != null) {
       // A device seen for the first time gets settings stamped with the current time, so its first
-      // upload waits the full 20 seconds.
+      // regular upload waits the full 20 seconds; an immediate upload goes out at once.
       if (settings == null) {
         settings = new ICSRealmSettings();
         settings.setUuid(this.deviceUuid);
@@ -51,8 +67,9 @@
       } 
       Date lastReported = settings.getLastReported();
       // With the last report at 0 s, a call at 15 s is skipped and one at 25 s uploads; a call at
-      // exactly 20 s is also skipped because the comparison is strict.
-      if ((new Date()).getTime() - 20000L > lastReported.getTime()) {
+      // exactly 20 s is also skipped because the comparison is strict. An immediate upload skips
+      // this check.
+      if (immediately || (new Date()).getTime() - 20000L > lastReported.getTime()) {
         ICSRealmDashboardStatus status = (new ICSRealmDashboardStatus.Builder()).uuid(this.deviceUuid).latchState(deviceStatus.getLatchState()).levelState(deviceStatus.getLevelState()).tensionState(deviceStatus.getTensionState()).batteryLevel(deviceStatus.getBatteryLevel()).mode(deviceStatus.getMode()).angle(deviceStatus.getAngle()).tension(deviceStatus.getTension()).voltage(deviceStatus.getVoltage()).build();
         this.realm.save(status);
         this.productService.saveStatus(deviceUuid, status, new Callback<ICSRealmDashboardStatus>() {
@@ -65,7 +82,7 @@
               public void failure(RetrofitError error) {}
             });
         // The report time moves forward as soon as the request is sent, whether or not the server
-        // call later succeeds.
+        // call later succeeds, and after an immediate upload as well.
         this.realm.beginTransaction();
         settings.setLastReported(new Date());
         settings.setUuid(this.deviceUuid);
